The table list goes stale when staff stay on it or come back from the pattern settings screen. A table that the latest server reply reports as no longer open is still treated as open, so a single change is allowed on it. A table that is no longer locked still ignores taps.

Also, after an all change, pressing single change with the same row still highlighted goes ahead without that table's id, exactly as an all change does.

The list should follow the latest reply for every table it names, and single change should always target the highlighted table.

The screen keeps two pictures of the tables, has_TableInfo for open ones and has_TableLocked for those held by the POS. Both are filled by loadData, which runs again each time message 99 arrives. In types D and D1, onResume asks the server for fresh table data, so the same maps are fed repeatedly while one instance stays alive. That is where the trouble starts: loadData is written as if it only ever fills empty maps.

For each record, the present loop puts the line into has_TableInfo when the second field is "1" or "3", and puts the id into has_TableLocked when bTabletPos is set and the fourth field is "02". When neither condition holds, it does nothing at all. A record saying that a table has left those states is therefore read and ignored, and whatever an earlier reply stored stays in place. The comment in the message 99 branch even states this outcome.

Take bTabletPos set and a first reply holding the record "12,1,x,02". Table 12 goes into has_TableInfo with that whole line, and into has_TableLocked with "2". A later reply then carries "12,0,x,01". Under the present lines neither condition matches, so has_TableInfo still answers with "12,1,x,02" and the lock stays. With the new behaviour the second reply leaves table 12 in neither map.

The effect reaches the user through the single change button. Its only protection is has_TableInfo.containsKey, which leads to the err_msg_not_open box. With the stale entry that check passes and the pattern settings screen opens for a table the server no longer reports as open. The stale lock matters in the other types, where taps on a locked id are ignored: a released table stays dead to taps for as long as the instance lives, if a table reply is merged there.

The second fault concerns the id handed over to the settings screen. A tap in D or D1 stores the row's serial_cd in Mod_Common.udtTableAll, and all change sets that field to an empty string before opening FormManagePatternSetting. Single change never writes the field; it relies on the last tap having done so. The tapped id, however, also lives in SelectTableId_Hsmp, and all change does not touch that list.

So tap table 12, press all change, come back, and press single change. The list still holds "12", selectedIds becomes ";12", and the screen opens, but udtTableAll is still empty, which is precisely the state all change sets up. The settings screen probably reads that field to decide its scope, so a user who means one table may alter every one. I want udtTableAll to be "12" at that moment, whatever was pressed before.

For the maps, the obvious move is to clear both at the start of loadData and rebuild them. I decide against it. Message 99 can be posted by other screens as well, and nothing here promises that every such reply names every table. If one covers only some tables, a full clear would make all the others look closed. Treating each reply as the authority for the tables it names, and leaving the rest alone, is right for a full reply and harmless for a partial one.

The next tempting form is a single loop that removes the entry in an else branch. That makes the result depend on record order if one reply carries two records for the same table. With "12,1,x,02" followed by "12,0,x,01" in the same reply, the present code keeps table 12 open and locked, because one record is enough. An else branch would drop it at the second record. I therefore forget every named table in a pass of its own and only then store what the reply says. Within one reply, any open record still wins and the last open line is the one kept, so the first load into empty maps gives the same contents as today.

Locks need one extra condition. Today the loop looks at the fourth field only when bTabletPos is set, so I release locks only under that same flag. Without it the reply is not consulted about locks, and it should not silently erase any either. I also keep the existing demand on record length: two fields, or four with bTabletPos. Tolerating shorter records is a separate question about the reply format, and nothing in this problem depends on it.

For the buttons, the cleanest cure is to make the opening of the settings screen and the choice of its target one step. If a single method takes the table id, writes udtTableAll and starts FormManagePatternSetting, neither button can open the screen with a value left over from something else. All change passes an empty string, and single change passes the id it has just checked. I could instead have all change empty SelectTableId_Hsmp, but then the row would stay highlighted while single change did nothing, which is more confusing than the present fault.

The single change path also becomes simpler. The loop builds a joined string of ids whose only purpose is to be compared with an empty string by reference, while the click handler clears the list before adding, so it holds one id at most. An early return for an empty list and a check on its first element say the same thing directly. With no table tapped, nothing opens, and a table that is not open still gives the same message box. I leave the assignment to udtTableAll on tap as it is, since other code may read the field between the tap and the button.

When a refresh reports the highlighted table as closed, I keep the selection. Clearing it would turn the next press of single change into a silent no-op, whereas keeping it lets has_TableInfo.containsKey fail and the err_msg_not_open box explain why. The branch for message 99 already redraws through notifyDataSetChanged after loadData, so the row follows the new state with no further call.

One consequence deserves a check outside this class. The list adapter calls has_TableInfo.get(id).split, and entries can now vanish while the list is up. Tables that are closed when the screen opens are already absent from that map, so the adapter probably tests for the key first, but that has to be confirmed. I also change the contents of the existing map objects and do not replace them, so anyone holding a reference to them keeps seeing current data. It is likewise worth confirming that the server does send records for closed tables; the test on the second field suggests that it does, and a table simply left out of a reply would keep its old entry.

A test should pin down the reply sequence first: "12,1,x,02" followed by "12,0,x,01" leaves table 12 neither open nor locked, while a table that the second reply does not mention keeps its entry. Both records inside one reply, in either order, must leave it open and locked. With bTabletPos off, existing locks must survive a reply. On the button side, tap, all change, return and single change must end with udtTableAll equal to the tapped id, and single change on a table that has since closed must show the message and open nothing.

@@ -2,7 +2,8 @@
  * Shows the table list from Mod_Master.Table and handles a table pick, with behaviour chosen by
  * the "type" intent extra. onCreate parses the "ret" socket reply into has_TableInfo and
  * has_TableLocked, then builds the list and mHandler. In types D and D1, onResume asks the server
- * for fresh table data, and mHandler's case 99 merges it in. In those types the change buttons
+ * for fresh table data, and mHandler's case 99 merges it in, which also drops tables that the
+ * reply reports as closed or no longer locked. In those types the change buttons
  * open FormManagePatternSetting. In other types, tapping an unlocked table calls
  * Mod_Interface.FormTableSelectConfirmListener. While alive, the instance sits in
  * Mod_Init.g_FormTableSelect, where other screens read SelectTableId and finish it.
@@ -72,13 +73,15 @@
 
 	/**
 	 * Key is a record's first field and value is the whole record line, kept only for records
-	 * whose second field is "1" or "3".
+	 * whose second field is "1" or "3". An entry goes away when a later reply names the table
+	 * without such a record.
 	 */
 	public HashMap<String, String> has_TableInfo = null;
 	public HashMap<String, t_table> has_TableSelect_Btn = null;
 	/**
 	 * Ids whose fourth field is "02" when Mod_Init.bTabletPos is set. Taps on these ids are
-	 * ignored outside types D and D1.
+	 * ignored outside types D and D1. An id is released when a later reply names the table
+	 * without "02".
 	 */
 	public HashMap<String, String> has_TableLocked = null;
 	private HashMap<String, t_table> TableSelect_Btn = null;
@@ -259,8 +262,8 @@
 					SelectTableId_Hsmp.clear();
 					SelectTableId_Hsmp.add(id);
 
-					// Single change leaves this set to the tapped id, while all change clears it
-					// before opening the same screen.
+					// The change buttons set this again when pressed, because all change clears it
+					// while the tapped row stays selected.
 					Mod_Common.udtTableAll = Mod_Master.Table.get(position).serial_cd;
 				}
 				else
@@ -308,8 +311,8 @@
 						if (has_TableInfo == null)
 							break;
 						loadData((String)msg.obj);
-						// loadData only adds or overwrites entries and never removes them, so a
-						// table that drops out of status 1 or 3 stays in has_TableInfo.
+						// Tables reported as closed have left has_TableInfo by now. The selection is
+						// kept, so a single change on such a table shows the not-open error.
 						m_Adapter.notifyDataSetChanged();
 						break;
 					}
@@ -324,26 +327,73 @@
 		// "12" → the whole line, and with bTabletPos it also locks "12". A record needs at least
 		// two fields, or four when bTabletPos is set.
 		String []sdata = Mod_Socket.GetSocketArr(ret);
-		if (sdata != null)
-		{
-			String []sdt;
-			for (int i=2; i<sdata.length; i++)
-			{
-				sdt = sdata[i].split(",");
-				if (sdt[1].equals("1") || sdt[1].equals("3"))
-				{
-					has_TableInfo.put(sdt[0], sdata[i]);
-				}
-				if (Mod_Init.bTabletPos)//如果配置了pos
-				{
-					if (sdt[3].equals("02"))
-					{
-						//如果配置pos，所有pos在线的桌子都加入到锁定集合里
-						has_TableLocked.put(sdt[0], "2");
-					}
-				}
-			}
-		}
+		if (sdata == null)
+			return;
+
+		// The named tables are forgotten in a pass of their own, so that a table with several
+		// records in one reply stays open or locked when any one of them says so.
+		for (int i=2; i<sdata.length; i++)
+		{
+			forgetTable(sdata[i].split(",")[0]);
+		}
+
+		for (int i=2; i<sdata.length; i++)
+		{
+			String []sdt = sdata[i].split(",");
+			if (sdt[1].equals("1") || sdt[1].equals("3"))
+			{
+				has_TableInfo.put(sdt[0], sdata[i]);
+			}
+			//如果配置pos，所有pos在线的桌子都加入到锁定集合里
+			if (Mod_Init.bTabletPos && sdt[3].equals("02"))
+			{
+				has_TableLocked.put(sdt[0], "2");
+			}
+		}
+	}
+
+	/**
+	 * Removes what earlier replies stored for a table. Locks are released only when bTabletPos is
+	 * set, because otherwise the reply is not read for locks.
+	 */
+	private void forgetTable(String tableID)
+	{
+		has_TableInfo.remove(tableID);
+		if (Mod_Init.bTabletPos)
+		{
+			has_TableLocked.remove(tableID);
+		}
+	}
+
+	/**
+	 * Opens the settings screen for the tapped table. Does nothing when no table has been tapped,
+	 * and shows an error when the tapped table is not open.
+	 */
+	private void changeSinglePattern()
+	{
+		if (SelectTableId_Hsmp.isEmpty())
+			return;
+
+		// Each tap clears the list before adding, so the first id is the only one.
+		String tableID = SelectTableId_Hsmp.get(0);
+		if (!has_TableInfo.containsKey(tableID))
+		{
+			Mod_CommonSpe.MessageBox1Show(getString(R.string.common_messageBoxTitle), getString(R.string.err_msg_not_open));
+			return;
+		}
+
+		openPatternSetting(tableID);
+	}
+
+	/**
+	 * Sets the target table and opens the settings screen. An empty id stands for all tables.
+	 */
+	private void openPatternSetting(String tableID)
+	{
+		Mod_Common.udtTableAll = tableID;
+		Intent intent = new Intent();
+		intent.setClass(Mod_Init.g_FormTableSelect, FormManagePatternSetting.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -443,38 +493,15 @@
 		{
 			if (type.equals("D") || type.equals("D1"))
 			{
-				// Every selected table must be in has_TableInfo, otherwise an error shows and
-				// nothing opens. With no table tapped, selectedIds stays empty and the settings
-				// screen does not open.
-				String selectedIds = "";
-				for (String tableID : SelectTableId_Hsmp)
-				{
-					selectedIds += ";" + tableID;
-					if (!has_TableInfo.containsKey(tableID))
-					{
-						Mod_CommonSpe.MessageBox1Show(getString(R.string.common_messageBoxTitle), getString(R.string.err_msg_not_open));
-						return ;
-					}
-				}
-
-				if(selectedIds != "")
-				{
-					Intent intent = new Intent();
-					intent.setClass(Mod_Init.g_FormTableSelect, FormManagePatternSetting.class);
-					startActivity(intent);
-				}
+				changeSinglePattern();
 			}
 		}
 		else if (v == btn_AllChange)
 		{
 			if (type.equals("D") || type.equals("D1"))
 			{
-				// All change clears the single-table id set by a list tap before opening the
-				// settings screen.
-				Mod_Common.udtTableAll = "";
-				Intent intent = new Intent();
-				intent.setClass(Mod_Init.g_FormTableSelect, FormManagePatternSetting.class);
-				startActivity(intent);
+				// All change clears the single-table id set by a list tap.
+				openPatternSetting("");
 			}
 		}
 	}
